ContentHints can be created empty, but its content type can then only be supplied by decoding an ASN.1 structure. The description is freely settable, the mandatory type is not. Let callers assign or replace the content type on an existing instance through setContentType, refusing a missing type.

The class offers a public constructor without arguments whose body is empty, so an instance made that way has a null contentType. The description can be assigned or cleared at any time through its setter, but the type has no counterpart: it arrives either as a constructor argument or through decode. That is lopsided, because the type is the mandatory half of the hint and the description the optional one. Code that fills in an empty instance step by step, or wants to keep a description while pointing the hint at another type, has to build a second object.

I add a public setContentType(ObjectID) beside the description setter. Another constructor would not help, since it leaves an instance that already exists as it is. The two setters should differ on null: for the description, null means removal, which suits an optional field, whereas removing the type would put the object back into the incomplete state. So the new method throws IllegalArgumentException for null, and it checks before assigning, so a refused call leaves the earlier type in place. The empty constructor stays usable, because the attribute registry probably relies on it before decoding; I only document that a type must follow.

Take new ContentHints() followed by setContentDescription("report.txt"). Today the description is "report.txt" and the type remains null, with decode as the only way to fill it. Afterwards, setContentType(ObjectID.contentHint) gives that same instance the passed identifier and leaves the description at "report.txt". Calling setContentType(null) next throws, and the type is still ObjectID.contentHint.

One consequence deserves a warning: only contentType feeds the hash, so replacing it while the object sits in a hash-based collection can make the object unfindable there. I say so in the method comment. Existing callers, which pass a type to the constructor and then set a description, or build from an ASN.1 object, are unaffected. A test should pin down filling an empty instance, replacing a type with the description kept, and the null refusal preserving the old type.

@@ -100,6 +100,22 @@
 
 
   /**
+   * Sets or replaces the content type of these ContentHints; the content description is kept.
+   * Unlike the description, the type is mandatory and cannot be removed. Since the hash depends
+   * on it, do not replace the type while this object is held in a hash-based collection.
+   * @exception IllegalArgumentException if <code>contentType</code> is <code>null</code>;
+   * the present content type is then left as it is.
+   */
+  public void setContentType(ObjectID contentType)
+  {
+    if (contentType == null)
+      throw new IllegalArgumentException("Cannot set content type. " +
+        "Missing content type!");
+    this.contentType = contentType;
+  }
+
+
+  /**
    * Only contentType feeds the hash, which stays consistent with equals because equals also
    * requires equal types.
    */
@@ -201,6 +217,10 @@
   }
 
 
+  /**
+   * Creates empty ContentHints. The mandatory content type has to be supplied through
+   * setContentType or decode before the instance is used.
+   */
   public ContentHints()
   {
   }
